The card type registry can be written to after it is filled, and putting a known key again replaces its no-op entry for good. Nothing remembers what was there, so a feature or test that swaps in its own entry cannot cleanly undo that, and nobody can ask whether a type still has its no-op. Callers should be able to check this for a type, and to return one type or the whole registry to its starting state. Direct reads and writes of the map must keep working unchanged.

The init block fills registry once, pairing each interface class with a CardTypeEntry around a lazy Noop object. The map is a public ConcurrentHashMap, and the comment on the init block already says that putting one of these keys again replaces the entry. So replacement is an expected use. What is missing is the way back: the init block builds each starting entry inline and stores it only in the map, so once a key is overwritten the object holds no other reference to that entry.

Take ListBodyFactory. Today, after registry[ListBodyFactory::class.java] = custom, a read returns custom, and the starting entry survives only if the caller saved it beforehand. Every caller that wants a temporary replacement has to do that saving itself, and two callers that overlap can save each other's entries. There is also no way to ask whether the current entry is the starting one without reading the lazy and comparing its value with NoopListBodyFactory, which forces that object to be initialised.

I will keep a private read-only map called defaults, assigned from registry.toMap() as the last step of the init block. That is better than repeating the registrations in a second table, because a line added to the block later is covered without further work. The copy holds the same CardTypeEntry instances and reads no lazy, so the Noop objects are still reached only on demand. Since defaults is assigned during the initialisation of the object and never written afterwards, other threads can read it without locking. I could also make registry private and route every write through a function, but it carries @JvmField and other code probably uses it directly, so it has to stay as it is.

Three functions build on the copy. isDefault compares the current entry with the starting one by identity, so a new CardTypeEntry around the same Noop object counts as a replacement. restoreDefault returns one key to its starting state, and restoreDefaults does so for the whole map. I mark them @JvmStatic, because the @JvmField on registry suggests that Java code probably reads this object too. With custom stored under ListBodyFactory, isDefault returns false; after restoreDefault the read gives the very instance that the init block stored, and isDefault returns true.

Keys that the init block never put need a decision. Suppose someone stores an entry under String::class.java. The starting state for that key is no entry at all, so restoreDefault removes it and a read gives null again, which matches what the header says about classes not put here. isDefault returns false for such a key whether or not something is stored, since there is no starting entry to compare with. If a known key was removed from the map, isDefault is also false, and restoring puts its entry back.

For the full reset, clearing the map and refilling it would be shorter, but a concurrent reader could get null for a known type in between. I therefore put the starting entries back first and only then drop the keys that have none, so the reset itself never leaves a known type empty. The reset as a whole is still not atomic: a write that runs at the same time may survive it or be undone, and the function's comment should say so.

Tests should pin down that a replaced entry comes back as the same instance, that an extra key disappears on both kinds of restore, that a removed known key returns, and that isDefault follows each of these steps. Because the object is shared by the whole process, such tests should themselves end with restoreDefaults. The comments at the top and on the init block also need a sentence about the copy, since they describe how the map is filled and replaced.

@@ -3,6 +3,8 @@
  * block when the object is first used. Each value wraps a Kotlin lazy whose lambda names a
  * Noop-prefixed object, so that object is reached only when the lazy is read, not when the map is
  * filled. Lookups must use the exact Class key, and a class not put here gets null from the map.
+ * The map stays writable; a copy of its first content is kept, so that a replaced entry can be
+ * recognised and put back.
  */
 package app.ui
 
@@ -21,6 +23,12 @@
     val registry = ConcurrentHashMap<Class<*>, CardTypeEntry>(64)
 
     /**
+     * The entries as the init block put them, never changed afterwards. It shares the entry
+     * instances with registry, so keeping it resolves no lazy.
+     */
+    private val defaults: Map<Class<*>, CardTypeEntry>
+
+    /**
      * Uses the default synchronized lazy, so FallbackServiceHolder is resolved at most once, even
      * when several threads read value together.
      */
@@ -29,7 +37,7 @@
 
     /**
      * Runs once, on first access to the object; putting one of these keys again would replace its
-     * entry.
+     * entry in registry, but not in defaults, which is copied after the last entry is put.
      */
     init {
         registry[ListBodyFactory::class.java] = CardTypeEntry(lazy { NoopListBodyFactory })
@@ -55,5 +63,41 @@
         registry[ModuleProviderBase::class.java] = CardTypeEntry(lazy { NoopModuleProviderBase })
         registry[BillBundleChecker::class.java] = CardTypeEntry(lazy { NoopBillBundleChecker })
         registry[CartSkuInfo::class.java] = CardTypeEntry(lazy { NoopCartSkuInfo })
+
+        defaults = registry.toMap()
+    }
+
+    /**
+     * True while type still has the entry the init block gave it. False once that entry is replaced
+     * or removed, and always false for a class the init block did not put. Resolves no lazy.
+     */
+    @JvmStatic
+    fun isDefault(type: Class<*>): Boolean {
+        val entry = defaults[type] ?: return false
+        return registry[type] === entry
+    }
+
+    /**
+     * Puts back the first entry of type. A class the init block did not put is removed.
+     */
+    @JvmStatic
+    fun restoreDefault(type: Class<*>) {
+        val entry = defaults[type]
+        if (entry == null) {
+            registry.remove(type)
+        } else {
+            registry[type] = entry
+        }
+    }
+
+    /**
+     * Does the same for the whole map. The first entries go back before the others are removed, so
+     * readers never miss a known type meanwhile. Not atomic: a write made at the same time may
+     * survive or be undone.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        registry.putAll(defaults)
+        registry.entries.removeAll { it.key !in defaults }
     }
 }
